Asking for location permission on the search screen goes wrong when it is triggered again while the system's permission prompt is still waiting for an answer, for example by a quick double tap. The extra request is refused by the system, and the screen treats that refusal as an interrupted request and shows its toast, although the user can still answer the prompt. A repeated ask should do nothing until the open one is answered, also when the screen is recreated in between. Once an answer arrives, asking again must work as it does today.

The fault starts in askPermission. It looks at two things before calling requestPermissions: whether the device is on API 23 or later, and whether fine location is still missing. Neither says anything about a request that is already waiting for the user. While the prompt is up, fine location is by definition not granted yet, so a second call passes both checks and goes to the system again.

Android allows an activity one open permission request at a time. On present platform versions a second requestPermissions is not queued; the activity immediately receives onRequestPermissionsResult with the same request code and two empty arrays, which is the documented form of a cancellation. Our handler matches on the request code, finds grantResults empty, and follows the rule in its own comment: the request was interrupted, so only a toast is shown. That reading is right for a real interruption and wrong here, because the first request is alive and its prompt is about to appear or already there.

Take two quick calls on a fresh screen with no location permission. Today the first sends fine and coarse location with code 123. The second sends the same pair with code 123, and the handler is called with 123 and a grantResults of size 0, so the toast appears over a prompt that works perfectly well. If the user then allows the request, a second result arrives with PERMISSION_GRANTED at index 0. One question has produced two outcomes, and the first of them is false.

With the new behaviour the first call finds isPermissionRequestOpen false, sets it to true and sends the request. The second call finds it true and returns, so the system never sees a competing request and never produces the empty answer. When the user allows the request, the handler sets the field back to false and goes on with the non-empty result. One question, one outcome.

I considered fixing this in the handler instead, by ignoring empty results while a request is open. The trouble is that the handler cannot tell the two cases apart: a refused duplicate and a genuine interruption both arrive as code 123 with empty arrays. Swallowing them would silence the toast in the case it exists for. Giving each call its own request code would separate them, but the handler recognises only the one constant, and callers that deliver results with 123 would have to follow. Not sending the duplicate is simpler and leaves the meaning of an empty result intact.

The order inside askPermission matters. The system may call the result handler before requestPermissions has returned, namely when some other permission request from this activity is already open. If I set the field after the call, the handler would clear it first and my assignment would then turn it on with nothing outstanding, and every later ask would be ignored. Setting it before the call means that even an immediate empty answer leaves it false at the end.

The handler needs the same care. I clear the field as the first thing in the branch for our code, before looking at grantResults, so that it is released for a grant, a denial and an interruption alike. It also has to happen before the code that reacts to the answer, since that reaction probably can lead straight to another ask, for instance after a denial. Results with other codes do not touch the field, because they do not answer our request.

Recreation is the case a plain field would miss. If the screen rotates while the prompt is up, the activity is rebuilt, but the platform remembers that a request is outstanding and delivers the result to the new instance. A field that starts at false would let the recreated screen ask again and bring the false toast back. So I store the value in onSaveInstanceState and read it in onCreate. I read it before super.onCreate rather than in onRestoreInstanceState, because the base class probably attaches the search fragment during onCreate, and that fragment may ask for permission as it starts. Without saved state the value falls back to false, which is right for a fresh launch.

The obvious risk in any guard like this is that it stays closed. Here it opens again on every result with our code, and the platform delivers one for each request, with empty arrays if the user never answered. The saved value follows the platform's own record across recreation, so the two should not drift apart. I prefer that to a timeout or a reset in onResume, since the activity can resume while the outcome is still on its way.

I flatten askPermission while adding the condition, because a third nested check would bury the call. The version test becomes an early return, and the fine location test is held in hasFineLocation and combined with the new field. The permissions, their order and the request code stay the same. The order is worth keeping, as the first element of the result is the one for fine location. The comment on askPermission also has to say that a call during an open request does nothing.

Callers do not need to change. The screen is opened from home and from the splash screen with the same companion function and constants, and neither is affected. The function keeps its name and its empty return, so the only difference anyone can notice is that a repeated ask is silent while the prompt is waiting. A result passed to the handler without a preceding ask is still processed, since the handler clears the field but never requires it to be set.

A test should call askPermission twice and check that only one request reaches the system and no toast appears. It should then deliver a denial with code 123 and check that a further call sends a new request, which guards against the stuck state. A third case should recreate the activity between asking and answering, and expect the recreated screen to stay silent until the result arrives. Finally, an empty result for a single request should still give the toast, so that the real interruption keeps its message.

@@ -5,7 +5,8 @@
  * extra, optionally after a full-screen ad. getDataFromIntent stores that extra in fromScreen, and
  * onBackPressed uses it to choose between an ad before leaving, an exit confirmation dialog or a
  * plain back. The permission result handler needs searchMainFragment to have been set by
- * initFragment first.
+ * initFragment first. Only one location request is open at a time; whether one is open is kept in
+ * the saved state, so a screen recreated behind the permission prompt does not ask again.
  */
 package com.cyroria.weather.live.ui.search.view
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -43,6 +45,13 @@
      * to the superclass.
      */
     private val REQUEST_CODE_ASK_PERMISSIONS = 123
+
+    /**
+     * True from the moment askPermission sends its request until the result for it arrives. The
+     * system refuses a second request made in between by answering it with empty arrays, which
+     * would look like an interruption of the one that is still open.
+     */
+    private var isPermissionRequestOpen = false
     var searchMainFragment: SearchMainFragment? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_search
@@ -57,6 +66,19 @@
 
     override fun doAfterOnCreate() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so that an ask made during the setup
+        // already sees a request left open by the previous instance.
+        isPermissionRequestOpen =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
     }
 
     override fun getFrame(): Int = R.id.mainFrame
@@ -79,21 +101,26 @@
     /**
      * Fine and coarse location are requested together, but only on API 23 and up and only while
      * fine location is missing; on older versions runtime requests don't exist, so nothing
-     * happens.
+     * happens. Nothing happens either while an earlier request still waits for its answer, since
+     * that answer serves this call too.
      */
     fun askPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    REQUEST_CODE_ASK_PERMISSIONS
-                )
-                return
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val hasFineLocation = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (hasFineLocation || isPermissionRequestOpen) {
+            return
+        }
+        // Set before the call: the system may deliver an empty result before requestPermissions
+        // returns, and setting it afterwards would then leave it on with no request open.
+        isPermissionRequestOpen = true
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQUEST_CODE_ASK_PERMISSIONS
+        )
     }
 
     override fun afterSetContentView() {
@@ -124,6 +151,8 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            // Cleared first and for every outcome, so that reacting to the answer can ask again.
+            isPermissionRequestOpen = false
             // An empty result array means the request was interrupted without a user answer, so
             // only a toast is shown.
             if (grantResults.isNotEmpty()) {
@@ -152,6 +181,10 @@
     companion object {
         const val FROM_HOME = 0
         const val FROM_SPLASH = 1
+
+        /** Saved-state key that tells a recreated screen whether a location request is open. */
+        private const val KEY_PERMISSION_REQUEST_OPEN = "permissionRequestOpen"
+
         /**
          * With canShowAd the launch happens inside the showFullAds callback, so the screen opens
          * only when that callback runs. Otherwise it starts at once, and both paths put the same
